The landing screen forgets which active-order card the user was looking at. Every time the order history is reloaded, for example after a push notification or when coming back to the screen, the pager is rebuilt and the remembered page is not applied to it. After a rotation or a locale-driven recreate, the remembered page starts from zero. The remembered page can also drift away from the card on screen, so the expanded state of the panel follows the wrong card. The screen should keep showing the same card across reloads and recreation, falling back to the last card when the list shrinks.

The order pager on the landing screen is rebuilt from scratch in showOrderPager every time a history response lands. It creates a new OrderPagerAdapter, sets the offscreen limit, the adapter and the card transformer, and, for two or more orders, attaches the activity as page listener and hooks up the indicator. The only record of which card the user has chosen is the currentPage field, which onPageSelected writes. Nothing in showOrderPager ever applies that value back to the pager, and nothing in the instance state carries it across a recreation.

That gives two separate gaps. The first is within one activity instance. loadOrderHistory runs on resubscribe when no login is in progress, from refreshReceiver, and from the "4" notification. When the result arrives, updateOrderView calls showOrderPager, which installs a fresh adapter. A newly installed adapter does not keep the page the previous adapter was showing; the pager probably lands on its first card again. currentPage, however, keeps whatever onPageSelected last stored. From then on the visible card and currentPage disagree. isCurrentOrderExpanded, which refreshOrderViews and onPageSelected rely on, asks the adapter for the fragment at currentPage rather than the one on screen.

The second gap is recreation. onCreate distinguishes a restore from a fresh start only to launch the splash and set showLandingOnStart and receiverRegistered. recreateIfLocaleChanged deliberately calls recreate() when the splash has switched the locale, and a rotation goes the same way. In both cases the new instance starts with currentPage at 0, so the user is taken back to the first order once the history is loaded again.

Here is a concrete case. The user has three active orders and swipes to the third, so currentPage is 2. A "4" notification reloads the history and the server again returns three orders. Today the new adapter is installed, the pager shows the first card, and currentPage is still 2. Tapping to expand the visible card and then calling refreshOrderViews would read the expanded flag of fragment 2, not of the card in front of the user. With the change, showOrderPager puts the pager back on page 2 before the listener and indicator are attached, so the third card stays on screen and currentPage matches it.

Here is a second case. Same starting point, but one order has completed and the reload returns a single order. Today currentPage stays 2 while the adapter holds one page. With pages not above 1, no new page listener is attached, so nothing will ever correct it. isCurrentOrderExpanded would then ask getOrderFragment for index 2 on a one-page adapter, which is probably out of range. With the change, the remembered page is clamped to the new count, so currentPage becomes 0 and the single card is selected.

For the restoring side I use the existing savedInstanceState branch in onCreate. That branch already marks the restored path, so reading the page back there fits next to the two flags. The saving side is an onSaveInstanceState override that writes currentPage under a private key constant before calling super. This is only the activity's own Bundle, not a preference or anything a server reads, so introducing a key name carries no compatibility risk. I keep the constant private and static next to the field it describes. I make the override public to match how onActivityResult is declared in this class. Widening the inherited visibility is legal, and no caller depends on it.

An alternative would be to persist the page through preferences, the AnalyticsHelper the class already writes to. That would make the choice survive a process death or a fresh launch, and I think that is wrong. A fresh launch goes through the splash and may show a completely different set of orders, so jumping to "page 2" of an unrelated list would be confusing. The instance state has the right lifetime: it covers rotation and the locale recreate and nothing longer.

Another option would be to remember the order itself rather than its index, so that the same order stays selected even if the list reorders. That would need an identifier on Order whose name and stability I have not confirmed from here. The index is what the rest of the class already works in: onPageSelected, isCurrentOrderExpanded and getOrderFragment all speak in positions. Staying with positions keeps the feature consistent with them. Clamping covers the case that actually makes the index dangerous, which is a shrinking list.

The clamping lives in a small static helper next to isCurrentOrderExpanded. It pulls a page down to pages - 1 when it is too large and never lets it go below 0. For an empty order list that yields 0. Passing 0 to setCurrentItem on an adapter with no pages is harmless and matches the position a new pager would hold anyway. I considered resetting currentPage in the else branch of updateOrderView, where the adapter is dropped. That would defeat the feature. loadOrderHistory hides the cards on every fresh call by running updateOrderView with hasOrderHistory false, so a reset there would wipe the page just before the new result arrives. Instead I keep currentPage untouched in that branch and say so in its comment, because the existing comment there only talks about the adapter.

The order inside showOrderPager matters. The isCurrentOrderExpanded check near the top still reads the old adapter with the old currentPage, which is valid for that adapter, so it has to stay before the clamp. The clamp and setCurrentItem go right after setPageTransformer and before addOnPageChangeListener. That way the selection does not bounce back through onPageSelected, which would be called once per listener, and the listener is added again on every rebuild. It also means pageIndicator.setViewPager probably picks up the restored position when it is attached. I pass false to setCurrentItem so the card does not visibly slide from the first page on every refresh.

The "9" notification clears the history and calls updateOrderView without rebuilding the pager. With the change, currentPage simply survives until the next history arrives and is then clamped. Right after a restore, the first showOrderPager sees a null orderPagerAdapter, so isCurrentOrderExpanded returns false and does not touch the restored index until the new adapter exists. viewOrderDetails uses the adapter's currentFragment rather than currentPage, so it is unaffected either way.

Apart from the new override and helper, only comments need adjusting. The class header now mentions that the selected page is kept and reapplied. The comment in onCreate's restore branch says the page is read back. The else branch of updateOrderView explains why currentPage is left alone. No public member changes. AccountActivity and OrderConfirmationActivity only start this activity with an Intent, and they are untouched: a fresh start from them still has no saved state and still begins on the first card.

A test should pin a few things down. Load a history of three orders, select page 2, deliver another three-order history, and check that the pager's current item and currentPage are both 2. Deliver a one-order history after that and expect both to be 0, with isCurrentOrderExpanded not throwing. Recreate the activity with page 1 selected and check that, once the history arrives, page 1 is selected again. Starting fresh without saved state should still select page 0.

@@ -6,7 +6,8 @@
  * hasOrderHistory and orderHistory, and updateOrderView then rebuilds the pager. Two broadcast
  * receivers reload or clear the history. The flags showLandingOnStart and receiverRegistered link
  * onCreate, onActivityResult, onStart, onRestart and onPause, so landing tracking and receiver
- * unregistering happen only after the splash has returned.
+ * unregistering happen only after the splash has returned. The selected order page is kept in
+ * currentPage, saved with the instance state and reapplied each time the pager is rebuilt.
  */
 package com.alvolio;
 
@@ -107,6 +108,10 @@
 	};
 	private DrawerLayout drawerLayout;
 	private Toolbar toolbar;
+	/**
+	 * Instance-state key for currentPage, so the order card being viewed survives a recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentOrderPage";
 	private int currentPage;
 	private OrderPagerAdapter orderPagerAdapter;
 	private boolean loggedIn;
@@ -361,7 +366,9 @@
 			else
 			{
 				// Dropping the adapter makes isCurrentOrderExpanded return false. Visibility then
-				// follows LandingDefaults.showOrders instead of the empty history.
+				// follows LandingDefaults.showOrders instead of the empty history. currentPage is
+				// kept, because a fresh reload hides the cards here before its result arrives and
+				// showOrderPager reapplies the page afterwards.
 				orderPagerAdapter = null;
 				setOrderViewsVisible(LandingDefaults.showOrders());
 			}
@@ -393,6 +400,11 @@
 		binding.content.orderPager.setOffscreenPageLimit(orderPagerAdapter.getCount());
 		binding.content.orderPager.setAdapter(orderPagerAdapter);
 		binding.content.orderPager.setPageTransformer(true, new OrderPageTransformer(OrderPageTransformer.TransformType.CARD));
+		// A new adapter does not keep the page the previous one showed. The remembered page is
+		// moved into range for the new order count and selected again before the page listener
+		// is attached, so currentPage and the visible card agree.
+		currentPage = clampOrderPage(currentPage, pages);
+		binding.content.orderPager.setCurrentItem(currentPage, false);
 		// The page indicator and the page listener are attached only when there are two or more
 		// orders.
 		if(pages > 1)
@@ -432,6 +444,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Keeps a remembered page index inside the pages of the current history. A page past the end
+	 * becomes the last page, and with no pages the result is 0.
+	 */
+	private static int clampOrderPage(int page, int pages)
+	{
+		if(page >= pages)
+		{
+			page = pages - 1;
+		}
+
+		return Math.max(page, 0);
 	}
 
 	@Override
@@ -555,12 +581,14 @@
 		orderHistorySubscriber = new OrderHistorySubscriber(orderHistoryListener);
 		ScreenTracker.trackScreen(this, "MainActivity");
 
-		// After a restore the splash is not launched again, so both flags start as true. On a
-		// fresh start receiverRegistered stays false until the splash result arrives.
+		// After a restore the splash is not launched again, so both flags start as true and the
+		// order page that was shown is read back. On a fresh start receiverRegistered stays false
+		// until the splash result arrives.
 		if(savedInstanceState != null)
 		{
 			showLandingOnStart = true;
 			receiverRegistered = true;
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		}
 
 		else
@@ -684,6 +712,15 @@
 		// Any later return from the background counts as a normal start: onStart tracks the
 		// landing page and onPause unregisters.
 		receiverRegistered = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Stores the selected order page so a recreation, such as the one recreateIfLocaleChanged
+		// triggers, returns to the same card once the history arrives again.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
